While a user logs in, the screen that started it hears nothing between the login call and the final result, even though the work runs through several stages: the account is accepted, then the user info, social settings, triggers, treatments and languages are fetched. The handler is told as each stage finishes and discards it. Screens should be able, if they choose, to learn which stage has just finished and how many of the total are done, so a slow login can show real progress. Nothing should be reported after a login has ended, and screens that do not ask must behave as they do today.

The login is a chain rather than one request. When the server accepts a registered account, the handler stores the user id, login type and token, then calls getInfo on the GetUserInfoHandler. From there it is called back through getUserInfoComplete, getSocialSettingsComplete, getTriggersComplete, getTreatmentsComplete and getUserLanguagesComplete, and finally through userInfoSuccess or userInfoFailure. The five intermediate methods contain only a "nothing..." comment, so what they say is thrown away and the caller gets a single answer at the very end.

That is the gap. On a slow connection a screen can do no better than an endless spinner, and it cannot tell a login that is stuck on its first stage from one that is nearly finished. The information already arrives in this class, so no new request is needed, only a route from those five methods to whoever wants to know.

LoginListener is the obvious place to add a progress method, but I rule it out. LoginActivity and SignUpSocialActivity both implement that interface, and a new abstract method would stop both from compiling. I prefer a separate LoginProgressListener with one method, set through setProgressListener. Both screens construct the handler with a context and themselves and then call login, and all of that stays valid. A screen that never sets a progress listener gets no new calls.

The progress call carries three things: the step that has just finished, the number finished so far, and the total. The step is a LoginStep enum with six values, one for the accepted account and one for each intermediate callback. Passing the step as well as the numbers lets a screen choose its own wording, while one that only wants a bar can ignore it. The total comes from LoginStep.values().length, so it cannot drift away from the enum if a stage is added later.

I count the accepted account as a step of its own. It is the first sign to the user that the credentials worked, and it is reported after the user and token are stored and before getInfo is called. That order matters: if getInfo were to call back at once, the account step would still come first, and tracking is already switched on by then.

For counting, a plain integer incremented in each callback would do only if every callback fires exactly once per login. Probably it does, but that depends on GetUserInfoHandler, and I would rather not rest a visible number on it. An EnumSet of completed steps gives the count through its size, does not care in which order the fetches finish, and its add method returns false for a step that is already there. A repeated callback is therefore neither counted nor reported twice, and the count can never exceed the total.

The end of an attempt needs care. If the fetches run side by side, which still has to be checked in GetUserInfoHandler, one can fail while another is still on its way, and a progress call could then land on a screen that has already shown an error. A boolean, trackingProgress, covers this. It turns true when the account is accepted and false at the start of userInfoSuccess and userInfoFailure, before the login listener is told anything. Completions outside that window are dropped.

The same handler object can be used for a second attempt after a failure, so login clears the set and switches tracking off before it dispatches the request. Without that, the second attempt would find its steps already in the set and report nothing for them. One limit remains: if a screen starts a second login while the first is still fetching, a late completion from the first may be credited to the second once it has been accepted. The callbacks carry nothing that says which attempt they belong to, so I accept that for a display-only number.

Take a registered user whose fetches finish in the order in which the callbacks are declared. Under the present lines the screen receives only loginSuccess. Under the new ones a progress listener first receives ACCOUNT with 1 of 6, USER_INFO with 2 of 6, SOCIAL_SETTINGS with 3 of 6, TRIGGERS with 4 of 6, TREATMENTS with 5 of 6 and USER_LANGUAGES with 6 of 6, and then loginSuccess arrives as before.

Now take one that fails: the account is accepted, the user info completes, userInfoFailure arrives with error code 500, and getTreatmentsComplete comes in late. Today the screen gets loginFailure with 500 and nothing else. With the change the progress listener hears 1 of 6 and 2 of 6, the login listener gets the same loginFailure with 500, and the late completion is ignored. For an unregistered account tracking never starts, so loginNotRegistered is still the only call.

I do not promise that the count reaches the total before success. If GetUserInfoHandler ever reports success without going through one of its stages, the last figure stays below six. Forcing a final call at success would claim a step that nobody reported, so the interface comment tells implementers to treat loginSuccess as the end. The class comment also says that the intermediate callbacks do nothing, which stops being true, so it has to be rewritten along with the code.

Tests should drive the listener methods directly after an accepted login and pin down the sequence of steps and counts, including completions in a different order and a repeated one. They should also check that nothing is reported after success or failure, that a second login starts again at 1 of 6, and that a handler without a progress listener still delivers its outcome. The stored app state must still be set before loginSuccess runs, and I leave those two calls in their present order.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in through SignUpDispatcher. If the account is registered, it stores the returned
  * user id, login type and token in SharedPreferencesHandler, then fetches the user's info through
- * GetUserInfoHandler. Only the fetch's final outcome matters: success sets the logged-in app state
- * and reports loginSuccess, and failure reports loginFailure. An unregistered account, or a login
- * failure with error code 0, is reported as loginNotRegistered. The intermediate completion
- * callbacks do nothing.
+ * GetUserInfoHandler. The fetch's final outcome decides the login: success sets the logged-in app
+ * state and reports loginSuccess, and failure reports loginFailure. An unregistered account, or a
+ * login failure with error code 0, is reported as loginNotRegistered. The intermediate completion
+ * callbacks only feed the optional LoginProgressListener and never affect the outcome.
  */
 package com.allelor.mobilize.target.utils;
 
@@ -16,6 +16,8 @@
 import com.allelor.mobilize.target.webservices.retrofitobjects.RetrofitUserLogin;
 import com.allelor.mobilize.target.webservices.retrofitobjects.UserLoginResponse;
 
+import java.util.EnumSet;
+
 import retrofit.RetrofitError;
 
 public class LoginHandler implements GetUserInfoHandler.UserInfoListener {
@@ -23,6 +25,12 @@
     private final Context context;
     private final LoginListener loginListener;
     private final GetUserInfoHandler getUserInfoHandler;
+    // Steps finished in the current attempt. A set, so a step that completes twice counts once.
+    private final EnumSet<LoginStep> completedSteps = EnumSet.noneOf(LoginStep.class);
+    // True from the accepted login until the info fetch succeeds or fails.
+    private boolean trackingProgress;
+    @Nullable
+    private LoginProgressListener progressListener;
 
     public LoginHandler(Context context, LoginListener loginListener) {
         this.context = context;
@@ -32,7 +40,15 @@
         this.getUserInfoHandler = new GetUserInfoHandler(context, this);
     }
 
+    // Optional: without a progress listener only the outcome of the login is reported.
+    public void setProgressListener(@Nullable LoginProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void login(RetrofitUserLogin logIn) {
+        // Each attempt counts from zero, whatever the previous one reached.
+        trackingProgress = false;
+        completedSteps.clear();
         SignUpDispatcher.login(context, logIn, loginCallback);
     }
 
@@ -44,6 +60,9 @@
                 // later fails; the app state changes only on success.
                 SharedPreferencesHandler.setCurrentUser(userLoginResponse.getUserId(), userLoginResponse.getAccountLoginType());
                 SharedPreferencesHandler.setToken(userLoginResponse.getToken());
+                // Reported before the fetch starts, so the account is always the first step.
+                trackingProgress = true;
+                stepComplete(LoginStep.ACCOUNT);
                 getUserInfoHandler.getInfo(userLoginResponse.getUserId());
             } else {
                 loginListener.loginNotRegistered();
@@ -63,31 +82,32 @@
 
     @Override
     public void getUserInfoComplete() {
-        // nothing...
+        stepComplete(LoginStep.USER_INFO);
     }
 
     @Override
     public void getSocialSettingsComplete() {
-        // nothing...
+        stepComplete(LoginStep.SOCIAL_SETTINGS);
     }
 
     @Override
     public void getTriggersComplete() {
-        // nothing...
+        stepComplete(LoginStep.TRIGGERS);
     }
 
     @Override
     public void getTreatmentsComplete() {
-        // nothing...
+        stepComplete(LoginStep.TREATMENTS);
     }
 
     @Override
     public void getUserLanguagesComplete() {
-        // nothing...
+        stepComplete(LoginStep.USER_LANGUAGES);
     }
 
     @Override
     public void userInfoSuccess() {
+        trackingProgress = false;
         // The state is stored before the listener runs, so the listener already sees the logged-in
         // state.
         SharedPreferencesHandler.setAppState(SharedPreferencesHandler.APP_STATE_LOGGED_IN);
@@ -96,7 +116,32 @@
 
     @Override
     public void userInfoFailure(int errorCode, @Nullable RetrofitError error) {
+        // Other parts of the fetch may still complete; they are no longer reported.
+        trackingProgress = false;
         loginListener.loginFailure(errorCode, error);
+    }
+
+    private void stepComplete(LoginStep step) {
+        // add() is false for a step that was already counted in this attempt.
+        if(trackingProgress && completedSteps.add(step) && progressListener != null) {
+            progressListener.loginProgress(step, completedSteps.size(), LoginStep.values().length);
+        }
+    }
+
+    // The steps of a login. Those after ACCOUNT may complete in any order.
+    public enum LoginStep {
+        ACCOUNT,
+        USER_INFO,
+        SOCIAL_SETTINGS,
+        TRIGGERS,
+        TREATMENTS,
+        USER_LANGUAGES
+    }
+
+    public interface LoginProgressListener {
+        // Called once for each step that completes while the login is running. The end of the login
+        // is still told by LoginListener, so do not wait for completedSteps to reach totalSteps.
+        void loginProgress(LoginStep step, int completedSteps, int totalSteps);
     }
 
     public interface LoginListener {
